On the work topic screen, opening the answer page from the toolbar menu throws away an answer the student has not submitted yet. Tapped options or attached photos are gone when they switch back to the question, and the submit button is disabled again. An unsent answer should survive the switch. It should come back with its selection or photos, ready to submit, even if the student looked at other topics while in answer mode. Once the answer is saved, or a new topic list arrives, the kept answer must not reappear. Saved answers and topics nobody has touched should look as they do now.

The loss comes from refreshTopic, which serves both modes and always starts from a clean slate. It clears imageFiles and imageList, refills them only from what the topic entity holds, and sets isSubmitEnabled to false. onMenuItemClick ends in that function whichever item is chosen, so a glance at the answer page is enough to wipe what the student has entered.

The option state goes the same way. When the question is drawn again, the option list is built from currentEntity.stuAnswer, which is the saved answer, and setOptions creates a new adapter. Taps that have not been submitted live only in the old adapter's data, so nothing carries them over.

Take a choice topic with options A to D and no saved answer, where the student has tapped A and C. Today, switching to the answer page and back leaves answer as an empty string, so splitAnswers is a list holding one empty string. Presumably no option matches that, so none is selected. isSubmitEnabled is false and the button gets disabledBackground. What I want is positions 0 and 2 selected again, isSubmitEnabled true and the button drawn with enabledBackground.

An image topic loses more, because the work is slower to redo. Suppose two photos are attached and the upload has returned one URL. At present both lists are emptied on the switch, and if the entity has neither imageFileList nor stuAnswer, they stay empty. With the answer kept, imageFiles holds two entries again and imageList holds that one URL. Submitting can then probably send the URL without another upload, since the single-URL case seems meant for that.

The smallest fix would be to skip the reset when only the mode changes. I don't like it, because the student can move between topics while in answer mode, and the single set of fields would then describe the wrong topic. Writing the unsent answer into stuAnswer is worse. That field decides whether the submit button is shown and whether the answer page appears under the question, so an unsent answer would look saved.

So I keep a small draft per topic, in a map keyed by the index in topicList. A draft holds the selected option positions, the attached files and the uploaded URLs. The index is the same value refreshTopic uses to pick the topic, so it cannot collide the way a repeated or missing topic id might. Positions are enough for the options because the list is rebuilt from the same topicOption, which should give the same order.

The draft is taken in onMenuItemClick before answerMode changes, while the fields still describe the question on screen. isSubmitEnabled is the right condition, since it is what marks an unsent answer. On the answer page it is false, so choosing the answer item a second time leaves an existing draft alone. The lists are copied, because refreshTopic clears the originals straight afterwards.

An answer with nothing in it is not worth keeping. A multiple-choice student can probably tap an option on and off again and still have isSubmitEnabled set. In that case no draft is stored, and the topic comes back untouched with the button disabled. The same applies to an image topic whose last photo has been removed.

Restoring happens only when the question is drawn, that is when defaultStatus is 0, and it takes the draft out of the map. From then on the live fields hold the answer, and the next switch stores a fresh copy. Leaving the draft in place would risk bringing back an older selection after the student has changed it. In answer mode isSubmitEnabled stays false even if a draft exists, so previous and next keep moving between topics there instead of submitting.

For a choice topic I build the options from the saved answer as before, then mark the drafted positions with isSelected and enabledBackground. Passing the draft through the builder as if it were a saved answer might also work, but how it draws those options still has to be checked, and setting the two properties directly avoids relying on it. Image topics need no marking, because the builder already receives imageFiles.

onUploadSuccess and refreshTopic both split the saved answer and call the builder with the same arguments. Since the restore path depends on that call, I would rather have it in one function. Splitting on a comma gives one empty string for an empty answer, "A" alone for "A", and "A" and "C" for "A,C", which matches what the two branches produce today.

Two events must make a draft go away. When a submit result arrives, onAnswerSaved drops the draft for topicNum before redrawing, so that a result landing while the answer page is open does not leave a stale draft behind the saved answer. When a new list arrives, all drafts are cleared and isSubmitEnabled is reset first. Otherwise onStatusRetry, which now keeps an unsent answer as well, would file the old answer under an index of the new list.

An upload that finishes after the switch deserves a thought. Its URLs go into imageList, not into the stored draft, so the draft may come back with photos and no URL. That is safe, because submitting should then upload the photos again, at the cost of one repeated upload. The launchPaper calls in ExamTopicWebBridge and FiftyDetailActivity are unaffected, as nothing about starting the screen changes.

Tests should pin down the round trip for both kinds of topic: A and C selected, then two photos with one URL. They should also cover moving to another topic in answer mode and back before returning to the question, and a cleared multiple-choice selection that yields no draft. Finally, they should check that a saved answer and a newly delivered list each leave nothing to restore, and that an untouched topic still starts with submit disabled.

@@ -6,7 +6,8 @@
  * picked images go through OptionAdapter and set isSubmitEnabled. submitAnswer either joins the
  * chosen options or uploads the images, and CloudUploader calls back into onUploadSuccess.
  * onRequestSuccess observes the view model's submit result, and onAnswerSaved stores the saved
- * answer and redraws the topic.
+ * answer and redraws the topic. Switching to the answer page keeps an unsent answer in drafts, and
+ * refreshTopic puts it back when the question is shown again.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -120,10 +121,15 @@
     private val chapterId by intentExtra("chapterId", "")
     private val chapterType by intentExtra("chapterType", "")
     /**
-     * Set by option taps and image picks, and reset by refreshTopic; while true, the navigation
-     * buttons submit the answer instead of moving to another topic.
+     * Set by option taps and image picks; refreshTopic resets it unless it restores a draft. While
+     * true, the navigation buttons submit the answer instead of moving to another topic.
      */
     private var isSubmitEnabled = false
+    /**
+     * Unsent answers by index in topicList. An entry is stored when the question is left for the
+     * answer page, and taken out again when refreshTopic redraws that question.
+     */
+    private val drafts = HashMap<Int, AnswerDraft>()
 
     private val formatTopicIndex = getString2(R.string.format_index_str)
     private val promptText = getString2(R.string.work_tip)
@@ -252,8 +258,9 @@
                         submitAnswer()
                         return@setOnClickListeners
                     }
-                    // A move resets the answer state for the new topic, because refreshTopic
-                    // clears isSubmitEnabled and the image lists.
+                    // A move replaces the answer state with that of the new topic, because
+                    // refreshTopic resets isSubmitEnabled and the image lists or fills them from
+                    // the draft of that topic.
                     topicNum--
                     refreshTopic(topicList, answerMode)
                 }
@@ -297,20 +304,7 @@
         } else if (!list.isNullOrEmpty() && !topicList.isNullOrEmpty()) {
             imageList.clear()
             imageList.addAll(list)
-            currentTopic?.let {
-                // A saved answer such as "A,C" is split into ["A", "C"], and an empty answer
-                // becomes [""].
-                val answerValue = if (it.stuAnswer.isNullOrEmpty()) "" else it.stuAnswer
-                val options = (if (answerValue.contains(",")) {
-                    answerValue.split(",".toRegex()).toList()
-                } else {
-                    arrayListOf(answerValue)
-                }) as ArrayList<String>
-                setOptions(
-                    isMultipleChoice,
-                    ItemListBuilder.buildChoiceOptions(it.topicOption, isMultipleChoice, options, imageFiles)
-                )
-            }
+            currentTopic?.let { setOptions(isMultipleChoice, buildOptions(it)) }
         }
     }
 
@@ -323,9 +317,11 @@
     }
 
     /**
-     * Redraws the current topic in answering mode (0), whatever answerMode is.
+     * Redraws the current topic in answering mode (0), whatever answerMode is. An unsent answer on
+     * screen is kept as a draft first, so the redraw brings it back.
      */
     override fun onStatusRetry() {
+        keepDraft()
         refreshTopic(topicList, 0)
     }
 
@@ -351,6 +347,10 @@
             // An empty list, or a null bundle, shows the empty state instead of a topic.
             if (!AppUtils.isEmptyList(list) && bundle != null) {
                 topicList = list
+                // Drafts and the answer on screen belong to the previous list, so neither may be
+                // carried over to an index of the new one.
+                drafts.clear()
+                isSubmitEnabled = false
                 onStatusRetry()
             } else {
                 showEmptyUi()
@@ -372,9 +372,10 @@
 
     /**
      * The test-questions item selects mode 0 and every other item selects mode 1; the topic is
-     * redrawn even when item is null.
+     * redrawn even when item is null. An unsent answer is kept before the redraw discards it.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        keepDraft()
         if (item != null) {
             if (item.itemId == R.id.item_test_questions_mode) {
                 answerMode = 0
@@ -392,24 +393,33 @@
     /**
      * Renders topicList[topicNum] for the given mode. It resets per-topic state, fills the header,
      * submit button and navigation bar, then builds options for mode 0 or shows the answer page
-     * for mode 1.
+     * for mode 1. In mode 0, a draft kept for this topic takes the place of the reset answer
+     * state.
      */
     private fun refreshTopic(list: ArrayList<TopicContentEntity>?, defaultStatus: Int) {
         if (list.isNullOrEmpty()) return
         topicList = list
         currentTopic = list[topicNum]
         val currentEntity = currentTopic ?: return
+        // The answer page leaves the draft in the map; the question takes it out, because the
+        // fields below hold the unsent answer from then on.
+        val draft = if (defaultStatus == 0) drafts.remove(topicNum) else null
         imageFiles.clear()
         imageList.clear()
-        if (!currentEntity.imageFileList.isNullOrEmpty()) {
-            imageFiles.addAll(currentEntity.imageFileList)
-        }
-        // Any saved answer is seeded into imageList, so an already answered image topic can be
-        // resubmitted without uploading again.
-        if (currentEntity.stuAnswer.isNullOrEmpty().not()) {
-            imageList.add(currentEntity.stuAnswer.toString())
-        }
-        isSubmitEnabled = false
+        if (draft != null) {
+            imageFiles.addAll(draft.files)
+            imageList.addAll(draft.urls)
+        } else {
+            if (!currentEntity.imageFileList.isNullOrEmpty()) {
+                imageFiles.addAll(currentEntity.imageFileList)
+            }
+            // Any saved answer is seeded into imageList, so an already answered image topic can be
+            // resubmitted without uploading again.
+            if (currentEntity.stuAnswer.isNullOrEmpty().not()) {
+                imageList.add(currentEntity.stuAnswer.toString())
+            }
+        }
+        isSubmitEnabled = draft != null
         answerSelected = false
         uploadingAll = false
         isMultipleChoice = equalsNonEmpty(currentEntity.topicType, "1") || equalsNonEmpty(currentEntity.topicType, "2")
@@ -432,7 +442,7 @@
         mBind.tvSubmitAnswerHomeWork.setVisibleOrGone(
             defaultStatus == 0 && TextUtils.isEmpty(currentEntity.stuAnswer)
         )
-        // This always shows the disabled background, because isSubmitEnabled was just reset above.
+        // The enabled background appears here only when a draft was restored above.
         mBind.tvSubmitAnswerHomeWork.background = if (isSubmitEnabled) enabledBackground else disabledBackground
         mBind.tvSubmitAnswerHomeWork.text = submitText
 
@@ -460,20 +470,11 @@
                 mBind.webViewTopicDetailAnswer.loadHtml(TopicHtmlBuilder2.getAnswerPageHtml(currentEntity, true, false))
             }
 
-            var answer = ""
-            if (!TextUtils.isEmpty(currentEntity.stuAnswer)) answer = currentEntity.stuAnswer
-            // The saved answer marks the options that are already selected; for image topics it is
-            // passed to buildChoiceOptions in the same way.
-            val splitAnswers = (if (answer.contains(",")) {
-                answer.split(",".toRegex()).toList()
-            } else {
-                arrayListOf(answer)
-            }) as ArrayList<String>
-
-            setOptions(
-                isMultipleChoice,
-                ItemListBuilder.buildChoiceOptions(currentEntity.topicOption, isMultipleChoice, splitAnswers, imageFiles)
-            )
+            val options = buildOptions(currentEntity)
+            if (draft != null) {
+                restoreSelection(options, draft)
+            }
+            setOptions(isMultipleChoice, options)
             return
         }
         // Answer mode: options and the result label are hidden and only the answer page is shown.
@@ -483,8 +484,57 @@
     }
 
     /**
-     * A new adapter is created on every call, so any earlier selection state is discarded; an
-     * empty or null list hides the option view.
+     * An answer that has been entered but not submitted. selectedPositions is used by choice
+     * topics, and files and urls are copies of imageFiles and imageList for image topics.
+     */
+    private class AnswerDraft(
+        val selectedPositions: List<Int>,
+        val files: List<FileEntity>,
+        val urls: List<String>
+    )
+
+    /**
+     * Stores the unsent answer of the topic on screen under topicNum. Without an unsent answer it
+     * does nothing, so a draft stored earlier survives further redraws of the answer page.
+     */
+    private fun keepDraft() {
+        if (!isSubmitEnabled) return
+        val selectedPositions = if (isMultipleChoice) {
+            mOptionAdapter.data.indices.filter { mOptionAdapter.data[it].isSelected }
+        } else {
+            emptyList()
+        }
+        // Options that were all deselected, or photos that were all removed, leave nothing to keep.
+        val hasAnswer = if (isMultipleChoice) selectedPositions.isNotEmpty() else imageFiles.isNotEmpty()
+        if (hasAnswer) {
+            drafts[topicNum] = AnswerDraft(selectedPositions, imageFiles.toList(), imageList.toList())
+        }
+    }
+
+    /**
+     * Marks the drafted options the same way a tap does; image topics have no positions to mark.
+     */
+    private fun restoreSelection(options: ArrayList<OptionEntity>?, draft: AnswerDraft) {
+        if (options.isNullOrEmpty()) return
+        for (position in draft.selectedPositions) {
+            val option = options.getOrNull(position) ?: continue
+            option.isSelected = true
+            option.bgDrawable = getEnabledBackgroundDrawable()
+        }
+    }
+
+    /**
+     * Builds the option items from the saved answer and the current imageFiles. A saved answer such
+     * as "A,C" is split into ["A", "C"], and an empty answer becomes [""].
+     */
+    private fun buildOptions(topic: TopicContentEntity): ArrayList<OptionEntity>? {
+        val savedAnswers = ArrayList(topic.stuAnswer.orEmpty().split(","))
+        return ItemListBuilder.buildChoiceOptions(topic.topicOption, isMultipleChoice, savedAnswers, imageFiles)
+    }
+
+    /**
+     * A new adapter is created on every call, so only the selection state carried by the list is
+     * shown; an empty or null list hides the option view.
      */
     private fun setOptions(isOption: Boolean, list: ArrayList<OptionEntity>?) {
         optionsDirty = false
@@ -757,6 +807,8 @@
         if (topicNum in 0..(list.size - 1)) {
             list[topicNum].isComplete = 1
             list[topicNum].stuAnswer = answer
+            // The saved answer replaces any draft that was kept while the submit was running.
+            drafts.remove(topicNum)
             refreshTopic(topicList, answerMode)
         }
     }
